The ability registry only behaves correctly when the built-in catalogue is registered exactly once, inside initServer, and before initClient. An ability registered by an addon after startup gets no server listeners. If initClient has already run, it gets no client listeners either, and its defaults only reach the scoreboard on the next server start. Registering an id twice quietly swaps the factory but keeps both base instances, each with its own listeners. A factory that throws leaves a half-registered id behind.

Registration should work the same whenever it happens. Duplicate ids should be refused. There should be a way to ask whether an id is taken.

The registry keeps two structures: a `factories` map from id to constructor call, and a public `baseAbilities` list with one base instance per register call. Today `register` puts the factory into the map first and then applies it to build the base instance. Two problems follow from that order. If the factory throws, the id is mapped but has no base instance, so `create` hands out abilities whose listeners were never hooked and whose defaults never reach the scoreboard. If the same id is registered twice, `put` overwrites the factory while `add` appends a second base instance. `baseAbilities` then holds two objects for one id, and when this happens inside `initServer` both get `serverEvents`.

The listener hooks are one-shot passes over the list. `initServer` calls `baseAbilities.forEach(ThematicAbility::serverEvents)` after its catalogue, and its own comment already says that abilities added by later register calls get no server listeners. `initClient` does the same with `localEvents`, and the header comment admits it has work only after registration has run. So anything an addon registers after these calls is half alive. `create` works for it, and `getAllIdentifiers` lists it. But whatever `serverEvents` and `localEvents` wire up is missing.

The defaults have a similar gap. The `SERVER_STARTED` listener iterates `baseAbilities` when a server starts. That covers late registrations on the next start, but not on a server that is already running. In single player the integrated server can be running when such a registration happens, and the options component would then have no default for that identifier until a restart.

I want registration to work the same whatever the order. The approach is to remember which hooks have already run. I add two flags, `serverEventsHooked` and `clientEventsHooked`. `initServer` sets the first only after its `forEach(serverEvents)` has walked the catalogue. `initClient` sets the second after its own pass. From then on, `register` calls `serverEvents` or `localEvents` on each new base instance itself. Each instance is therefore hooked exactly once, either by the bulk pass or by `register`, never by both, because the flag flips only after the bulk pass has finished.

This also removes the ordering trap on the client side. If `initClient` runs before `initServer`, its pass finds an empty list but still sets `clientEventsHooked`. The catalogue registered afterwards then gets `localEvents` one by one as it is registered.

For a running server I do not want to store the server object in a field. Its type would need a name this file does not use yet. Instead, the `SERVER_STARTED` listener builds a `Consumer<ThematicAbility>` that writes one ability's `getDefaultData` into `ScoreboardComponents.ABILITY_VALUES.get(server.method_3845())`. This is exactly the expression used today, so the start-up behaviour does not change. The listener runs that consumer over `baseAbilities` as before. Then it publishes a second consumer in a volatile field, `runningServerDefaults`, which hands the same write to the server through `server.execute`. That write goes through the server's executor because `register` may be called from a thread other than the server's. A new `SERVER_STOPPED` listener clears the field, so after a stop `register` writes nothing and the next start covers everything again.

For duplicates I considered keeping the replace-the-factory behaviour and also replacing the base instance in the list. That would need unhooking listeners, which `ThematicAbility` probably offers no way to do, and it would leave the old base instance's listeners live. Refusing is the honest option. `register` now checks `factories.containsKey(id)` before anything runs and throws `IllegalArgumentException("Duplicate ability " + id)`, in the same style as create's "Unknown ability" message.

The factory is then applied before anything is stored. If it throws, neither the map nor the list changes, and a later retry with the same id is not mistaken for a duplicate. To let an addon avoid the exception without catching it, I add `isRegistered(String id)`, a plain `containsKey` on the same map that `create` reads. Like `create`, it uses the exact key string.

The duplicate check affects repeated calls to the init methods. A second `initServer` would now fail on "ghostly" at once, and before this change it would have hooked the server listeners of every original base instance a second time, added a third set through the new copies, and registered a second `SERVER_STARTED` hook. So `initServer` returns early when `serverEventsHooked` is already set. `initClient` likewise returns early when `clientEventsHooked` is set, instead of hooking `localEvents` a second time. The one start-up caller each in the main and client entrypoints is unaffected.

One edge case is a failed `initServer`, where a duplicate in the catalogue throws partway through. `serverEventsHooked` stays false, but a retry would then trip over the first id again, so the failure stays visible rather than being masked. Null ids behave as before for `create`. `isRegistered(null)` is false unless someone actually registered null.

Two examples. First, `register("dodge", ...)` called twice inside `initServer`. Today it leaves one factory (the second), two `AbilityDodge` objects in `baseAbilities`, and `serverEvents` run on both. `getAllIdentifiers` still gives a single `thematic:dodge` because of the LinkedHashSet. After the change, the second call throws "Duplicate ability dodge", and the list holds one instance, but `initServer` stops there, so its `serverEvents` pass never runs and that instance has no server listeners.

Second, an addon calls `register("addon_beam", ...)` after both init methods while an integrated server runs. Today it gets neither `serverEvents` nor `localEvents`, and its defaults appear only after the next server start. After the change it gets both immediately, and its default data is queued onto the running server's scoreboard.

Callers keep what they get today. `ArmorRegistry` still calls `create` with the same ids and receives fresh instances. The armor renderer still iterates the same public `baseAbilities` list. `getAllIdentifiers` keeps its order and return type, so `AbilityOptionsComponent` and the whole-mod test see the same set.

Several comments become false and need mending: the header comment, the doc comments on both fields, the comments inside `register`, the javadoc of `initServer` and `initClient`, and the comment above the server hook, which claims later registrations get no listeners. I also need to import `java.util.function.Consumer`.

A test should pin down three things. A second register with an existing id throws and leaves `baseAbilities` and `getAllIdentifiers` unchanged. A factory that throws leaves `isRegistered` false. And `initClient` or `initServer` called twice leaves the list size unchanged.

@@ -1,12 +1,14 @@
 /*
  * Builds abilities from string ids through one stored factory per id, and keeps one base instance
- * per register call in call order. register stores the factory and applies it at once to make that
- * base instance. initServer registers the whole catalogue, then hooks each base instance's server
- * listeners and, whenever a server starts, writes each base instance's getDefaultData into the
- * scoreboard ability options that ThematicAbility.getOptions reads back. initClient hooks client
- * listeners on the same base list, so it has work only after registration has run. create applies
- * a stored factory again to give out a fresh instance, and getAllIdentifiers lists the base
- * instances' identifiers.
+ * per id in registration order. register refuses an id that is already taken, applies the factory
+ * at once to make the base instance and only then stores both. initServer registers the whole
+ * catalogue, then hooks each base instance's server listeners and, whenever a server starts, writes
+ * each base instance's getDefaultData into the scoreboard ability options that
+ * ThematicAbility.getOptions reads back. initClient hooks client listeners on the same base list.
+ * Once either hook has run, register hooks the matching listeners of each later base instance
+ * itself, and while a server runs it also writes that instance's defaults there, so the order of
+ * initServer, initClient and later registrations does not matter. create applies a stored factory
+ * again to give out a fresh instance, and getAllIdentifiers lists the base instances' identifiers.
  */
 package bond.thematic.api.registries.armors.ability;
 
@@ -122,6 +124,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -134,37 +137,78 @@
  */
 public class AbilityRegistry {
     /**
-     * Filled only by register, one entry per call, in call order. The event hooks, the
+     * Filled only by register, one entry per successful call, in call order. The event hooks, the
      * server-start defaults and getAllIdentifiers all iterate this public, mutable list.
      */
     public static final ArrayList<ThematicAbility> baseAbilities = new ArrayList<>();
     /**
-     * Insertion-ordered map from id to the constructor call that create replays. A second register
-     * with the same id replaces the stored factory, while baseAbilities keeps both base instances.
+     * Insertion-ordered map from id to the constructor call that create replays. register refuses
+     * an id that is already present, so each id keeps the first factory it was given and has
+     * exactly one base instance in baseAbilities.
      */
     private static final Map<String, Function<String, ThematicAbility>> factories = new LinkedHashMap<>();
+    /**
+     * Set once initServer has hooked the server listeners of every base instance registered so
+     * far. From then on, register hooks the server listeners of each new base instance itself.
+     */
+    private static boolean serverEventsHooked = false;
+    /**
+     * Set by the first initClient. From then on, register hooks the client listeners of each new
+     * base instance itself, whether initServer has run yet or not.
+     */
+    private static boolean clientEventsHooked = false;
+    /**
+     * Hands one ability's defaults to the scoreboard of the running server, or null while no
+     * server is running. It lets an ability registered after a server has started still get its
+     * defaults on that server instead of only on the next start.
+     */
+    private static volatile Consumer<ThematicAbility> runningServerDefaults = null;
 
     /**
      * The factory receives the id and returns a ThematicAbility. It runs once here and again on
      * every create for that id, so each suit's separate instance depends on it building a new
-     * object per call.
+     * object per call. An id that is already registered is refused with an
+     * IllegalArgumentException, and the first registration stays in place.
      */
     public static void register(String id, Function<String, ThematicAbility> factory) {
-        // The factory is stored before the base instance is built, so if the factory throws, the
-        // id is already mapped but no base instance is added.
-        factories.put(id, factory);
+        // Refused before the factory runs, so a duplicate builds nothing and hooks nothing.
+        if (factories.containsKey(id)) throw new IllegalArgumentException("Duplicate ability " + id);
+        // The base instance is built before anything is stored, so if the factory throws, the id
+        // stays unmapped and no base instance is added; a later register with that id may retry.
         // The base instance gets the same id that create passes later. For example,
         // register("dodge", ...) runs new AbilityDodge("dodge", PRESS) now and runs the same call
         // again on each create("dodge").
-        baseAbilities.add(factory.apply(id));
-    }
-
-    /**
-     * Must run before initClient and before any create, since both read the factories and list
-     * filled here. The order of the calls below is the order of baseAbilities and of
-     * getAllIdentifiers.
+        ThematicAbility base = factory.apply(id);
+        factories.put(id, factory);
+        baseAbilities.add(base);
+        // Listeners whose bulk pass has already run are hooked here instead, so an ability
+        // registered late behaves like one from the catalogue. Before those passes, they pick it up.
+        if (serverEventsHooked) base.serverEvents();
+        if (clientEventsHooked) base.localEvents();
+        // While a server runs, its scoreboard would otherwise lack this ability's defaults until
+        // the next start.
+        Consumer<ThematicAbility> defaults = runningServerDefaults;
+        if (defaults != null) defaults.accept(base);
+    }
+
+    /**
+     * Whether register has already accepted this exact id, so that a later register with it would
+     * be refused and create with it would succeed.
+     */
+    public static boolean isRegistered(String id) {
+        return factories.containsKey(id);
+    }
+
+    /**
+     * Must run before any create for a catalogue id, since create reads the factories filled here.
+     * It may run before or after initClient. The order of the calls below is the order of
+     * baseAbilities and of getAllIdentifiers, after anything registered earlier. Only the first
+     * call does anything.
      */
     public static void initServer() {
+        // A second pass would meet every catalogue id as a duplicate and hook every listener and
+        // server-start hook twice.
+        if (serverEventsHooked) return;
         // A method reference such as AbilityGhostly::new needs a constructor taking only the id,
         // so that ability's AbilityType is chosen inside its class rather than here.
         register("ghostly", AbilityGhostly::new);
@@ -303,21 +347,35 @@
         register("construct", AbilityConstruct::new);
 
         // Runs after every register above, because forEach walks the list as it stands now.
-        // Abilities added by later register calls get no server listeners here, and instances from
-        // create never pass through this call. The SERVER_STARTED listener below instead iterates
-        // baseAbilities when a server starts, so it covers whatever is registered by then.
+        // Abilities added by later register calls get their server listeners from register once
+        // the flag below is set, and instances from create never pass through this call. The
+        // SERVER_STARTED listener below iterates baseAbilities when a server starts, so it covers
+        // whatever is registered by then.
         baseAbilities.forEach(ThematicAbility::serverEvents);
+        serverEventsHooked = true;
         // Each ability's own defaults go into the scoreboard's options as a server starts.
-        ServerLifecycleEvents.SERVER_STARTED.register(server -> baseAbilities.forEach(ability ->
-                ScoreboardComponents.ABILITY_VALUES.get(server.method_3845()).setDefault(ability.getIdentifier(), ability.getDefaultData())));
-    }
-
-    /**
-     * Registers nothing unless baseAbilities has already been filled, as initServer does. Client
-     * and server listeners therefore sit on the same base object for each id.
+        ServerLifecycleEvents.SERVER_STARTED.register(server -> {
+            Consumer<ThematicAbility> writeDefaults = ability ->
+                    ScoreboardComponents.ABILITY_VALUES.get(server.method_3845()).setDefault(ability.getIdentifier(), ability.getDefaultData());
+            baseAbilities.forEach(writeDefaults);
+            // A later register may come from another thread, so its write is handed to the
+            // server's own thread.
+            runningServerDefaults = ability -> server.execute(() -> writeDefaults.accept(ability));
+        });
+        // After a stop, register writes nothing until the next start covers every ability again.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> runningServerDefaults = null);
+    }
+
+    /**
+     * Hooks client listeners on every base instance registered so far, and makes register hook
+     * them on every base instance registered afterwards, so it may run before or after initServer.
+     * Client and server listeners therefore sit on the same base object for each id. Only the
+     * first call does anything.
      */
     public static void initClient() {
+        if (clientEventsHooked) return;
         baseAbilities.forEach(ThematicAbility::localEvents);
+        clientEventsHooked = true;
     }
 
     /**
